The screen builds its action-bar title from the conversation's participants in two places, once while the screen is created and again after the message list is installed. The "length / 200" character counter is also worked out twice, once when the screen opens and once on every keystroke. The copies are identical today, but any change to the title or the counter has to be made twice, and a missed copy would make the screen look different depending on how it was opened. Each should be defined once, with no visible change in behaviour.

Right now onCreate sets the title when the screen already has a conversation, for example when it is opened from the conversation list. If the action bar exists and mConversation is non-null, it loops over getUsers(), joins the names with ", " and calls setTitle. Otherwise it shows the R.string.messages text. setFragment repeats the same loop and the same fallback under its "// Set title" comment, because a conversation fetched by id or user id only arrives there. The two blocks differ only in a comment and trailing whitespace.

The counter has the same problem. The TextWatcher's onTextChanged looks up the count TextView and the edit field, reads the text, and formats it with "%d /\n200". A few lines later onCreate does the same lookup and formatting once more to fill the counter before the first edit. The format string and the null-safe read of the field's text appear twice, so changing the limit or the layout of the counter means finding both copies.

I want one private method for the title and one for the counter, each called from the places that now hold copies. For the title, the method checks getActionBar() itself and returns early when there is none. Callers then do not need their own guard, and both calls reduce to a single line. For the counter, the method looks up both views and formats the length, just as the watcher body does now. The watcher keeps its parameters and ignores them, as it does today, because the method reads the field directly. I considered sharing only the name-joining part and returning a String. That still leaves the action-bar check and the fallback title duplicated, and the fallback is exactly what could drift between the two copies.

I put the two helpers just before setFragment, next to the first code that uses them. That way setFragment itself only changes where its title block collapses to one call. Calling the counter helper from inside the anonymous TextWatcher works without qualification, because the watcher has no member of that name, so the call resolves to the activity.

Behaviour has to stay the same in every case. Take a conversation whose users are Ann and Bo. Today the title is "Ann, Bo" whether it is set in onCreate or in setFragment, and with the shared method both paths still produce "Ann, Bo". If the screen is opened only with a user id, mConversation is null in onCreate. Today that shows the messages string, and later, once the fetch callback runs setFragment, the participant names. Both steps still happen in that order. For the counter, a restored unsent text of 12 characters makes onStart's setText fire the watcher, and the counter shows "12 /" above "200" before and after. On a first open the field is empty and the initial fill shows "0 /" above "200" as before.

Edge cases carry over unchanged. A missing action bar still leaves the title untouched, now through the early return rather than the surrounding if. A conversation with no users still gives an empty title, because the loop simply does not run. If the count view were missing, the setText call would fail in the helper just as it fails in the inline code now, so I am not adding a guard that would change that. The comments describing the join example and the counter example move with the code they describe, so none of them becomes false. The comment above the initial fill stays accurate, because it still describes what that call is for.

Nothing outside these methods needs to change. The intent builders, the extra keys and the saved-state keys are untouched, so callers building intents with createConversationIntent, createUserIdIntent or createConversationIdIntent behave exactly as before. The "fragment" tag and the fetch and post callbacks are also left alone.

A test should pin down the title for each way the screen can be opened. With a conversation of two users, the title is their names joined by a comma and a space. With a user id whose fetch returns a conversation, the title switches from the messages string to the names. A second check types text into the field and confirms the counter shows the character count over 200 on two lines, both right after creation and after a restored text is applied in onStart.

@@ -116,22 +116,7 @@
 			}
 		}
 		
-		if (getActionBar() != null) {
-			if (mConversation != null) {
-				String title = "";
-				// Participant names are joined with commas; for example, users Ann and Bo give the
-				// title "Ann, Bo".
-				for (int i=0; i<mConversation.getUsers().size(); i++) {
-					if (i > 0) {
-						title = title + ", ";
-					}
-					title = title + mConversation.getUsers().get(i).getName();
-				}
-				getActionBar().setTitle(title);
-			} else {
-				getActionBar().setTitle(getResources().getString(R.string.messages));
-			}
-		}
+		updateTitle();
 
 		EditText addComment = (EditText)findViewById(R.id.activity_private_message_edit_message);
 		// Keeps the counter in sync with the field, including when onStart sets the restored text.
@@ -139,12 +124,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				TextView charCount = (TextView)findViewById(R.id.activity_private_message_count);
-				EditText addComment = (EditText)findViewById(R.id.activity_private_message_edit_message);
-				String text = (addComment != null && addComment.getText() != null) ? addComment.getText().toString() : "";
-				// The counter shows the length over 200 on two lines; for example, 12 characters
-				// render as "12 /" above "200".
-				charCount.setText(String.format("%d /\n200", text.length()));								
+				updateCharCount();
 			}
 			
 			@Override
@@ -155,10 +135,8 @@
 			
 		});
 
-		TextView charCount = (TextView)findViewById(R.id.activity_private_message_count);
-		String text = (addComment != null && addComment.getText() != null) ? addComment.getText().toString() : "";
 		// Fills the counter once so it shows a value before the first edit.
-		charCount.setText(String.format("%d /\n200", text.length()));								
+		updateCharCount();
 
 		Button btnPost = (Button)findViewById(R.id.activity_private_message_btn_post);
 		btnPost.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +148,37 @@
 		});
 
 	}	
+
+	/**
+	 * Sets the action bar title. Participant names are joined with commas; for example, users
+	 * Ann and Bo give the title "Ann, Bo". Without a conversation the messages title is shown.
+	 */
+	private void updateTitle() {
+		if (getActionBar() == null) {
+			return;
+		}
+		if (mConversation != null) {
+			String title = "";
+			for (int i=0; i<mConversation.getUsers().size(); i++) {
+				if (i > 0) {
+					title = title + ", ";
+				}
+				title = title + mConversation.getUsers().get(i).getName();
+			}
+			getActionBar().setTitle(title);
+		} else {
+			getActionBar().setTitle(getResources().getString(R.string.messages));
+		}
+	}
+
+	private void updateCharCount() {
+		TextView charCount = (TextView)findViewById(R.id.activity_private_message_count);
+		EditText addComment = (EditText)findViewById(R.id.activity_private_message_edit_message);
+		String text = (addComment != null && addComment.getText() != null) ? addComment.getText().toString() : "";
+		// The counter shows the length over 200 on two lines; for example, 12 characters
+		// render as "12 /" above "200".
+		charCount.setText(String.format("%d /\n200", text.length()));
+	}
 
 	private void setFragment() {
 		// Runs once a conversation is known, so the progress bar shown during a fetch is hidden
@@ -191,20 +200,7 @@
 		ft.commit();
 
 		// Set title
-		if (getActionBar() != null) {
-			if (mConversation != null) {
-				String title = "";
-				for (int i=0; i<mConversation.getUsers().size(); i++) {
-					if (i > 0) {
-						title = title + ", ";
-					}
-					title = title + mConversation.getUsers().get(i).getName();
-				}				
-				getActionBar().setTitle(title);
-			} else {
-				getActionBar().setTitle(getResources().getString(R.string.messages));
-			}
-		}
+		updateTitle();
 		
 	}
 
